The sticky adapter takes its item list and its parallel header list once, in the constructor, and checks only then that they are the same length. After that there is no way to change the data through the adapter. A caller has to edit both lists by hand and send the right notification. If one list is missed, the mismatch shows up later as an index error while headers are drawn. I would like the adapter itself to replace, add and remove rows, keeping items and header values in step, checking their lengths and notifying the RecyclerView.

The adapter holds two lists, `dataSet` and `headerDataSet`, that must stay parallel. `getItemCount` returns `dataSet.size()`, and `getHeaderId` and `onBindHeaderViewHolder` both call `headerDataSet.get(position)` with an item position. The constructor assigns both lists and then throws a `RuntimeException` with the message "Data Set and Headers Data Set sizes should be equals" if their sizes differ. The comment beside that check admits that lists edited later are not checked again.

That leaves a gap in the adapter's own job. Once it is built, the only way to change what it shows is to keep references to the two lists passed in, mutate them and call a notify method. Nothing ties the two mutations together. Take an adapter built with three items and headers "A", "A", "B". Suppose a caller appends a fourth item to their data list but forgets the header list. `getItemCount` then reports 4, and the header decoration asks for `getHeaderId(3)`, which calls `headerDataSet.get(3)` on a list of size 3 and fails with an index error at draw time. The failure appears far from the mistake. The constructor's check exists to prevent exactly this, but it only protects the first state.

What I want is a small set of operations that always change both lists together: a full replacement, an insert (append or at a position) and a removal. Each one validates the lengths and sends the matching notification. With these, the adapter owns the invariant it already states, and callers no longer need to hold on to the original lists.

For the size check, I pull the existing condition and message into one private `checkSameSize` helper. The constructor calls it in place of the inline `if`. The constructor still assigns the fields first and then throws on a mismatch, so its behaviour and the exception text do not change. Five items with four header values still throw the same `RuntimeException`. The comment there now says that direct edits are unchecked, while the new operations are checked.

`setData` checks the sizes before touching any field, so a bad call leaves the adapter exactly as it was. It then copies both arguments into fresh `ArrayList`s and calls `notifyDataSetChanged`. Copying matters for two reasons. The adapter no longer shares a list the caller might keep mutating. The stored lists are also guaranteed to support the later `add` and `remove` calls even if the caller passed something fixed-size such as `Arrays.asList`. A full replacement cannot say which rows moved, so `notifyDataSetChanged` is the honest notification. Callers who know better can use the finer operations.

The constructor keeps storing the caller's lists by reference. Changing it to copy would break any caller who mutates their own list and notifies, which works today. The consequence is that `addItem` and `removeItem` on an adapter built from an unmodifiable list throw `UnsupportedOperationException` from the list itself. I state this in the javadoc and point to `setData` as the way to get modifiable storage. I don't work around it silently.

`addItem(position, item, headerItem)` first re-checks that the two stored lists still match. Someone may have edited them directly, and inserting into a pair that is already out of step would only move the error elsewhere. It then inserts into `dataSet`, then into `headerDataSet`, and calls `notifyItemInserted(position)`. If `position` is out of range, `dataSet.add` throws `IndexOutOfBoundsException` before anything has changed. Because the sizes were just confirmed equal, the second insert at the same position cannot go out of range after the first succeeded. The two-argument `addItem` appends by passing `dataSet.size()`. With the example above, `addItem("x", "B")` gives four items and four headers and notifies an insert at 3. `getHeaderId(3)` then hashes "B", which matches row 2, so the new row joins the "B" group.

`removeItem(position)` uses the same re-check, removes from `dataSet`, then from `headerDataSet`, notifies `notifyItemRemoved(position)` and returns the removed item. An invalid position makes the first `remove` throw, and no state changes. Returning the item follows `List.remove` and lets a caller offer an undo. The header value is dropped, since the caller supplied it and can keep it if needed.

I also add `getItem` and `getHeaderItem` read accessors. Once the adapter owns copies through `setData`, callers no longer have a list reference to read from. For example, a subscriber to `getItemBindObservable` handling a click by position needs a way to look up the row. These accessors read only and just delegate to `get`, so they throw the usual index error for bad positions.

On header behaviour: grouping depends on `getHeaderId`, which is computed from the header value at each position whenever the decoration asks. An insert or removal therefore regroups neighbouring rows with no extra work in the adapter. The header decoration in the sticky-headers library probably caches header views by id. A new header value gets a new id and a fresh header, but a caller who changes what an existing value looks like may still have to invalidate the decoration's cache. That is outside this adapter and stays so. I mention the class-level contract in the top comment so the parallel-list description reflects the new operations.

Tests should cover these cases. `setData` with unequal lists throws the existing message and leaves `getItemCount` unchanged. `setData` with equal lists replaces the contents and survives later mutation of the argument lists. Appending places the item and header at the end with matching `getHeaderId` values. Inserting at an out-of-range position throws and leaves both lists untouched. `removeItem` returns the removed item and shrinks both lists by one. `addItem` or `removeItem` on lists that were desynchronised by a direct edit throw the size exception instead of corrupting further. The constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * getItemBindObservable. headerDataSet runs parallel to dataSet, one header value per item. The
  * header library calls getHeaderId for positions, groups consecutive rows whose ids match, and
  * binds the header holder with an item position. The value at that index in headerDataSet becomes
- * the header's item, emitted on getHeaderBindObservable.
+ * the header's item, emitted on getHeaderBindObservable. setData, addItem and removeItem change both
+ * lists together, so they stay the same length, and notify the RecyclerView of the change.
  */
 package com.obvezo.rxstickyheaderadapter;
 
@@ -50,9 +51,20 @@
 
         // Headers are indexed by item position, so both lists must be the same length when the
         // adapter is built: 5 items with 4 header values throws a RuntimeException. Lists edited
-        // later are not checked again.
-        if (data.size() != headerData.size())
-            throw new RuntimeException("Data Set and Headers Data Set sizes should be equals");
+        // directly later are not checked again; setData, addItem and removeItem check them.
+        checkSameSize(data, headerData);
+    }
+
+    /**
+     * Replaces both data sets. The lists are copied, so later changes to them do not reach the
+     * adapter, and the copies always support addItem and removeItem.
+     */
+    public void setData(@NonNull List<ItemType> data, @NonNull List<HeaderItemType> headerData) {
+        checkSameSize(data, headerData);
+
+        dataSet = new ArrayList<>(data);
+        headerDataSet = new ArrayList<>(headerData);
+        notifyDataSetChanged();
     }
 
     public Observable<ItemViewHolderBinding<ItemType, ItemBindingType>> getItemBindObservable() {
@@ -61,6 +73,37 @@
 
     public Observable<ItemViewHolderBinding<HeaderItemType, HeaderBindingType>> getHeaderBindObservable() {
         return headerBindPublishSubject.asObservable();
+    }
+
+    /**
+     * Appends an item together with its header value. The lists given to the constructor must
+     * support add; lists set through setData always do.
+     */
+    public void addItem(ItemType item, HeaderItemType headerItem) {
+        addItem(dataSet.size(), item, headerItem);
+    }
+
+    /**
+     * Inserts an item together with its header value at the given position.
+     */
+    public void addItem(int position, ItemType item, HeaderItemType headerItem) {
+        checkSameSize(dataSet, headerDataSet);
+
+        dataSet.add(position, item);
+        headerDataSet.add(position, headerItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item and its header value at the given position and returns the item.
+     */
+    public ItemType removeItem(int position) {
+        checkSameSize(dataSet, headerDataSet);
+
+        ItemType removed = dataSet.remove(position);
+        headerDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -76,6 +119,14 @@
         // No executePendingBindings here, so item bindings set by subscribers apply at the
         // binding's next scheduled update; header binds are flushed at once.
         itemBindPublishSubject.onNext(holder);
+    }
+
+    public ItemType getItem(int position) {
+        return dataSet.get(position);
+    }
+
+    public HeaderItemType getHeaderItem(int position) {
+        return headerDataSet.get(position);
     }
 
     @Override
@@ -106,4 +157,9 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    private static void checkSameSize(List<?> data, List<?> headerData) {
+        if (data.size() != headerData.size())
+            throw new RuntimeException("Data Set and Headers Data Set sizes should be equals");
+    }
 }
